The engine and tyre condition step forgets what the user picked whenever the fragment is recreated, for example on rotation. Both choices are kept only in plain fields that start out empty, so after recreation the next button can refuse to continue with "Please select fields!!!" even though a button may still look checked. The choices should survive recreation, and the buttons should always show exactly what will be stored. The two groups also repeat the same four-way check logic in eight hand-written listeners, which makes the step hard to extend safely.

Right now the fragment keeps the two answers in engine_condition and tyre_condition, which are instance fields initialised to the empty string. Nothing writes them into saved state and nothing reads them back from it. onCreate only stores getActivity(), and onCreateView only inflates the binding, fetches the view model and wires listeners. The next button's test, !engine_condition.isEmpty() && !tyre_condition.isEmpty(), therefore depends entirely on clicks made since this particular fragment instance was created.

When the activity is recreated on a configuration change, the FragmentManager builds a new SellTractorCondition, and both fields go back to "". The toggle widgets probably restore their own checked flag from their saved view state, so the screen can show "51-75% (good)" as selected for the engine while the field behind it is empty. Tapping next then shows the toast, and the user cannot see why. That mismatch between what is checked and what gets stored is the real defect.

The second weakness is structural. Each of the eight listeners sets one label and then calls setChecked four times: true for itself and false for the other three in its group. The comment above them already admits that adding a button means editing every listener in the group. The label strings are also written out twice, once per group, with identical text. A single slip, such as a wrong button set to true, produces a group where two buttons look selected, and nothing would catch it.

I want one place that defines the four labels in button order, and one routine that makes a group show a given label. Then the click handlers, the restore path and an empty selection all use the same logic. I am adding a static CONDITION_LABELS array holding "0-25% (poor)", "26-50% (average)", "51-75% (good)" and "76-100% (very good)", in that order. Each group becomes an array of its four buttons in the same order. For the engine group that is btnPoorEngine, btnAverageEngine, btnGoodEngine and btnVeryGdEngine, and for the tyre group btnPoorTyre, btnAvgTyre, btnGoodTyre and btnVeryGdTyre. A loop over the indexes gives each button a listener that writes its label into the right field and then calls checkOnly on its group.

checkOnly walks the group and calls setChecked(CONDITION_LABELS[i].equals(selected)). So exactly the button whose label matches is checked, and an empty selection leaves every button unchecked. That covers the initial state with no extra code. Because it compares against the label rather than tracking an index, the stored field is the single source of truth.

For the button type I use android.widget.Checkable instead of naming a concrete widget class. The existing code calls setChecked on these bindings, and the common toggle-style widgets probably implement Checkable, so the arrays accept them without the fragment depending on which widget the layout uses. To attach a click listener I cast each element back to View, which every binding field is. This needs one new import for Checkable and one for NonNull, which goes on the onSaveInstanceState parameter.

The labels are persisted by overriding onSaveInstanceState and writing both fields under the keys "engine_condition" and "tyre_condition". onCreate reads them back with getString(key, "") when savedInstanceState is not null. The "" default matters. The field comment says the next button calls isEmpty, so the fields must never become null, and the two-argument getString returns the default when the key is missing. I am extending that comment to say that restoring also falls back to "". These keys live only in the fragment's own saved Bundle and no server reads them, so picking names here is safe.

The buttons also have to reflect the restored labels. Calling checkOnly at the end of onCreateView is not enough. The widgets restore their own saved checked flags later, in the view-state restore pass, and they could overwrite what I set. So I am overriding onViewStateRestored, calling super first and then checkOnly for both groups. That way the fields have the last word after the framework has finished. The same callback runs whenever the view is rebuilt, for instance when the user navigates back to this step and the fragment instance survived on the back stack. In that case the fields still hold their values and the freshly inflated buttons are simply re-checked from them.

The group arrays become instance fields, engineButtons and tyreButtons, rather than locals. onViewStateRestored needs them, and the listeners refer to them when they call checkOnly. They are reassigned on every onCreateView, so they always point at the current view's buttons. Listeners from an earlier view belong to views that are gone, so that reassignment causes no stray updates.

Here is one example under the present lines. The user picks "51-75% (good)" for the engine and then rotates the device. The new fragment starts with engine_condition = "" and tyre_condition = "". The engine button may still appear checked, and tapping next shows the toast. Under the new lines, onCreate restores engine_condition to "51-75% (good)", and onViewStateRestored checks btnGoodEngine and unchecks every tyre button. Tapping next still shows the toast, correctly, because tyre_condition is empty. Once the user picks "26-50% (average)" for the tyres, next stores both labels on viewModel.getUsedTractor() and calls callFragments(9).

Here is a second example with no rotation. The user taps btnPoorTyre and then btnVeryGdTyre. Today the second listener sets btnVeryGdTyre true and the other three false by hand. With the new lines, checkOnly(tyreButtons, "76-100% (very good)") does the same thing, so btnPoorTyre ends up unchecked and only btnVeryGdTyre is checked. The stored strings are byte-for-byte the same as today, so whatever reads setEngineCondition and setTyreCondition later sees no difference.

The rest of the step stays as it is. The next button's condition, the toast text and the call to callFragments(9) do not change, and neither does onResume passing 8 to iconColorChange. The activity creates the step through getInstance(), which still takes no arguments, and the generated Hilt member injection for khetiAPIs touches only that field, so neither is affected. The file's header comment says that each click unchecks the other three buttons by hand, which will no longer be true. I am rewriting that sentence, and the comment above the listeners, to describe the ordered groups and the restore behaviour.

There is one edge I am deliberately not handling here. After full process death, the activity-scoped SellViewModel is probably recreated empty as well, so answers from earlier steps are lost even though this step's two labels come back. That belongs to the view model or the activity, not to this fragment.

A test should rotate, or recreate through a fragment scenario, after choosing an engine label. It should check that the field is restored and that exactly the matching button is checked. It should also check that with nothing chosen every button is unchecked, and that clicking two buttons in one group in turn leaves only the second one checked. Finally, it should confirm that next stores the exact label strings once both groups are set.

@@ -1,7 +1,9 @@
 /*
  * Collects engine and tyre condition for a used-tractor listing through two groups of four toggle
  * buttons, where only one button per group can be checked. Each click stores a fixed range label
- * in a field and unchecks the other three buttons of its group by hand. The next button copies
+ * in a field and checks only the clicked button of its group. Both labels survive recreation of
+ * the fragment through its saved state, and the buttons are re-checked from them whenever the view
+ * is rebuilt. The next button copies
  * both labels into the used tractor held by the activity-scoped SellViewModel and asks the host
  * activity for fragment 9. If either label is still empty, it shows a toast instead. onResume
  * passes 8 to the activity's iconColorChange.
@@ -12,8 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -37,6 +41,20 @@
     }
     private FragmentSellTractorConditionBinding binding;
     /**
+     * Range labels in the order of the buttons in each group, poorest first. The same four labels
+     * are stored for the engine and for the tyres.
+     */
+    private static final String[] CONDITION_LABELS = {
+            "0-25% (poor)", "26-50% (average)", "51-75% (good)", "76-100% (very good)"
+    };
+    private static final String KEY_ENGINE_CONDITION = "engine_condition";
+    private static final String KEY_TYRE_CONDITION = "tyre_condition";
+    /**
+     * The buttons of each group in the order of CONDITION_LABELS; rebuilt with every new view.
+     */
+    private Checkable[] engineButtons;
+    private Checkable[] tyreButtons;
+    /**
      * Set in onCreate and later cast to SellTractorActivity, so the fragment must be hosted by
      * that activity or the casts throw ClassCastException.
      */
@@ -46,7 +64,8 @@
     KhetiAPIs khetiAPIs;
     /**
      * An empty string means "not chosen yet"; the next button tests isEmpty, so these must start
-     * as "" and not null, or the check would throw.
+     * as "" and not null, or the check would throw. Restoring from saved state falls back to ""
+     * for the same reason.
      */
     private String engine_condition = "";
     private String tyre_condition = "";
@@ -55,6 +74,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        if (savedInstanceState != null) {
+            engine_condition = savedInstanceState.getString(KEY_ENGINE_CONDITION, "");
+            tyre_condition = savedInstanceState.getString(KEY_TYRE_CONDITION, "");
+        }
     }
 
     @Override
@@ -67,82 +90,30 @@
         viewModel = new ViewModelProvider((SellTractorActivity) activity).get(SellViewModel.class);
 
 
-        // Each listener checks its own button and clears the other three, so adding a button to
-        // the group means editing every listener in it.
-        binding.btnPoorEngine.setOnClickListener(view -> {
-            engine_condition = "0-25% (poor)";
-            binding.btnPoorEngine.setChecked(true);
-            binding.btnAverageEngine.setChecked(false);
-            binding.btnGoodEngine.setChecked(false);
-            binding.btnVeryGdEngine.setChecked(false);
+        // Each group lists its buttons in the order of CONDITION_LABELS, so adding a button means
+        // adding a label and an entry here, not editing every listener.
+        engineButtons = new Checkable[]{
+                binding.btnPoorEngine, binding.btnAverageEngine,
+                binding.btnGoodEngine, binding.btnVeryGdEngine
+        };
+        //tyre condition
+        tyreButtons = new Checkable[]{
+                binding.btnPoorTyre, binding.btnAvgTyre,
+                binding.btnGoodTyre, binding.btnVeryGdTyre
+        };
 
-        });
-        binding.btnAverageEngine.setOnClickListener(view -> {
-            engine_condition = "26-50% (average)";
-            binding.btnPoorEngine.setChecked(false);
-            binding.btnAverageEngine.setChecked(true);
-            binding.btnGoodEngine.setChecked(false);
-            binding.btnVeryGdEngine.setChecked(false);
-
-        });
-
-        binding.btnGoodEngine.setOnClickListener(view -> {
-
-            engine_condition = "51-75% (good)";
-            binding.btnPoorEngine.setChecked(false);
-            binding.btnAverageEngine.setChecked(false);
-            binding.btnGoodEngine.setChecked(true);
-            binding.btnVeryGdEngine.setChecked(false);
-
-        });
-
-        binding.btnVeryGdEngine.setOnClickListener(view -> {
-            engine_condition = "76-100% (very good)";
-            binding.btnPoorEngine.setChecked(false);
-            binding.btnAverageEngine.setChecked(false);
-            binding.btnGoodEngine.setChecked(false);
-            binding.btnVeryGdEngine.setChecked(true);
-
-        });
-
-        //tyre condition
-        binding.btnPoorTyre.setOnClickListener(view -> {
-            // Uses the same scheme and the same label strings as the engine group, but writes them
-            // to tyre_condition.
-            tyre_condition = "0-25% (poor)";
-            binding.btnPoorTyre.setChecked(true);
-            binding.btnAvgTyre.setChecked(false);
-            binding.btnGoodTyre.setChecked(false);
-            binding.btnVeryGdTyre.setChecked(false);
-
-        });
-        binding.btnAvgTyre.setOnClickListener(view -> {
-            tyre_condition = "26-50% (average)";
-            binding.btnPoorTyre.setChecked(false);
-            binding.btnAvgTyre.setChecked(true);
-            binding.btnGoodTyre.setChecked(false);
-            binding.btnVeryGdTyre.setChecked(false);
-
-        });
-
-        binding.btnGoodTyre.setOnClickListener(view -> {
-
-            tyre_condition = "51-75% (good)";
-            binding.btnPoorTyre.setChecked(false);
-            binding.btnAvgTyre.setChecked(false);
-            binding.btnGoodTyre.setChecked(true);
-            binding.btnVeryGdTyre.setChecked(false);
-
-        });
-
-        binding.btnVeryGdTyre.setOnClickListener(view -> {
-            tyre_condition = "76-100% (very good)";
-            binding.btnPoorTyre.setChecked(false);
-            binding.btnAvgTyre.setChecked(false);
-            binding.btnGoodTyre.setChecked(false);
-            binding.btnVeryGdTyre.setChecked(true);
-
-        });
+        for (int i = 0; i < CONDITION_LABELS.length; i++) {
+            final String label = CONDITION_LABELS[i];
+            ((View) engineButtons[i]).setOnClickListener(view -> {
+                engine_condition = label;
+                checkOnly(engineButtons, label);
+            });
+            // Same labels as the engine group, but written to tyre_condition.
+            ((View) tyreButtons[i]).setOnClickListener(view -> {
+                tyre_condition = label;
+                checkOnly(tyreButtons, label);
+            });
+        }
 
         // Example: with engine "51-75% (good)" chosen and no tyre chosen, tapping next only shows
         // the toast; once a tyre label is also set, both are stored and fragment 9 is requested.
@@ -163,10 +134,36 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // Runs after the widgets restore their own checked state, so the labels have the last word
+        // and the buttons always match what the next button will store.
+        super.onViewStateRestored(savedInstanceState);
+        checkOnly(engineButtons, engine_condition);
+        checkOnly(tyreButtons, tyre_condition);
+    }
+
+    @Override
     public void onResume() {
         // Runs every time the fragment comes back to the front, for example on back navigation, so
         // the step indicator is set again on return.
         super.onResume();
         ((SellTractorActivity) activity).iconColorChange(8);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ENGINE_CONDITION, engine_condition);
+        outState.putString(KEY_TYRE_CONDITION, tyre_condition);
+    }
+
+    /**
+     * Checks the button whose label equals selected and unchecks the rest of the group; an empty
+     * selection unchecks every button.
+     */
+    private void checkOnly(Checkable[] buttons, String selected) {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(CONDITION_LABELS[i].equals(selected));
+        }
+    }
 }
